HomeRoutesGroup can only be shown as something the user edits. If an owner wants to present a route that must not change, it can leave the callbacks unset, but the flipper icons, the add button and the common route entry stay on screen and do nothing, and empty rows still ask for an address. Let an owner switch the group to display only through `isRouteEditable`, at any time, and back again. In that state no tap reaches the callbacks, those controls are hidden, and empty rows stop prompting for input. Action icons inside address rows may stay visible. Editing remains the default.

Every callback on this view is a nullable property, so an owner that does not want edits can leave them null, and `onLoadAddressBook?.invoke()` then does nothing. That silences the view without telling the user anything. The controls still look live, and a tap on one of them simply has no effect. What is missing is a state of the group itself that says the route is for reading only.

Clearing the callbacks is also awkward for an owner that needs to move between the two states. It has to null out each property and later assign each one again, and it has to remember all of them. A single Boolean on the group is easier to get right. I call it `isRouteEditable`, and it defaults to true so that an owner that never touches it gets the same behaviour as today.

The rows need an explicit check. The load row forwards its address book action and its tap, and each unload row forwards the address book action, the delete action and its tap. I wrap these five calls in `if (isRouteEditable)`. The lambdas read the property when the tap happens, so a row bound while the group was editable goes quiet as soon as the flag is false, and no row has to be bound again.

I consider overriding `onInterceptTouchEvent` so that children never see a touch in display mode. It would be one short method, but it only covers touch input. A click that comes from an accessibility service or a keyboard goes straight to the child and would still reach the callback. Checking the flag beside each `invoke` covers every way a click can arrive, and it keeps the rule next to the call it governs.

The controls outside the rows are a different matter, because they have no purpose when the route cannot change. `tvCommonRoute` and `tvAddUnloadAddress` become `GONE`, so they take no space. A view that is not visible does not receive taps, so I do not repeat the flag check in the listeners of these controls, which are probably wired elsewhere in the init block.

The flipper icons need more care. They sit in `llPrefix` between the "卸" badges, and the badges have to stay beside their address rows. If an icon became `GONE`, the column would probably lay itself out again and the badges would drift. I therefore use `INVISIBLE` for the flippers, which keeps their space while removing them from sight and from touch. `ivDefaultFlipper` gets the same treatment, since it most likely sits in the same column.

The flippers for the extra unload addresses are created in code, so there is no binding field for them. I could store the last address list and rebuild everything when the flag changes, but that recreates rows only to change a visibility. Walking the children of `llPrefix` by position would tie the new code to the order in which views are added there. A small private list, `extraFlippers`, is simpler: each icon joins it on creation, and a flag change visits exactly those icons.

That list must follow the rebuild. `setUnloadAddressModel` trims `llPrefix` back to its three fixed children, and the comment there works through the case of three addresses, where the container holds seven views before the trim. Without clearing the list at that point, it would keep references to icons that are no longer on screen and grow with every call. Clearing it right after `unloadContainer` is obtained keeps it equal to the icons of the current list.

The order in which the owner makes its calls should not matter. If the flag is set to false first and the addresses arrive later, no setter runs at that moment, so each new icon has to take its visibility from the flag when it is built. If the addresses come first, the setter calls `applyRouteEditable` and updates the existing icons. Both paths use `flipperVisibility()`, so they cannot disagree.

The empty hint is the other part that misleads. An empty load row says "请输入装货地址", which asks the user to enter a loading address, and that makes no sense when entry is blocked. In display mode the hints become "暂无装货地址" and "暂无卸货地址", which only state that there is no address. `bindAddressContent` also takes its hint from the flag, so rows created in display mode start with the right text. The init block assigns `emptyHint` to a row that already exists, so the setter probably refreshes the shown text, but this should be checked in `RoutesAddressContent`.

The rows also draw their own action icons, governed by `actionShowType` and `configureShowType`. The only value of `ActionShowType` used in these lines is `AlwaysShow`, and I do not want to guess at another value or borrow the load row's type 1 for unload rows. Those icons can therefore remain in display mode, and their taps are dropped. Hiding them would be a separate change inside `RoutesAddressContent`.

Take three unload addresses as an example. Today a tap on the third row calls `onChangeUnloadAddress` with 2, and the icon above that row calls `onFlipUnloadAddress` with 1 and 2. With the flag false, the row tap calls nothing and the icon is invisible, so neither call happens. With the flag true, both calls arrive with the same arguments as now. For an empty address list, the default row shows "请输入卸货地址" today, and in display mode it shows "暂无卸货地址".

Existing users of the view are unaffected. The cargo order binding looks the group up by its id, and a click dispatcher casts its target to `HomeRoutesGroup`; neither depends on anything that changes here. The setter returns early when the value is the same, so assigning true to a fresh group touches no visibility. Switching back to true does set the controls to `VISIBLE`, which assumes that the layout shows them to begin with, and that is worth confirming.

A test should set the flag both before and after `setUnloadAddressModel` with three addresses, and expect both extra flippers to be invisible either way. It should click the load row and an unload row in display mode and expect no callback, then set the flag back to true and expect the same click to report its index. A second `setUnloadAddressModel` call followed by a flag change should affect the new icons. The file's header comment says that every tap is passed on, which stops being true, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that shows one load address and a list of unload addresses, and passes every
- * tap on to nullable callback properties set by the owner. The init block wires up the load row
+ * tap on to nullable callback properties set by the owner, unless isRouteEditable is false. In that
+ * case the group only displays the route: row taps are dropped, and the flipper icons, the add
+ * button and the common route entry are hidden. The init block wires up the load row
  * and the fixed first unload row. setUnloadAddressModel then rebuilds the extra unload rows from a
  * list. Each extra address gets a row in llUnloadAddressList, plus a flipper icon and a "卸" badge
  * placeholder in llPrefix. Both containers are trimmed back to their fixed children before each
@@ -60,17 +62,40 @@
 
     var onAddUnloadAddress: (() -> Unit)? = null
 
+    /**
+     * Whether the user may change the route, true by default. While it is false, no tap reaches the
+     * callbacks above, the controls outside the address rows are hidden, and empty rows no longer
+     * ask for input. It can be switched at any time, before or after the addresses are set.
+     */
+    var isRouteEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRouteEditable()
+        }
+
+    /**
+     * The flipper icons that the latest setUnloadAddressModel call added to llPrefix.
+     */
+    private val extraFlippers = mutableListOf<AppCompatImageView>()
+
     init {
         binding.layoutLoadAddress.bindAddressBookAction {
-            onLoadAddressBook?.invoke()
+            if (isRouteEditable) {
+                onLoadAddressBook?.invoke()
+            }
         }
         binding.layoutLoadAddress.actionShowType = RoutesAddressContent.ActionShowType.AlwaysShow
         // The load row passes no delete callback, while unload rows pass one through
         // configureShowType(2, ...).
         binding.layoutLoadAddress.configureShowType(1, null)
-        binding.layoutLoadAddress.emptyHint = "请输入装货地址"
+        binding.layoutLoadAddress.emptyHint = loadEmptyHint()
         binding.layoutLoadAddress.bindClickListener {
-            onAddLoadAddress?.invoke()
+            if (isRouteEditable) {
+                onAddLoadAddress?.invoke()
+            }
         }
         // The default unload row is bound once here with index 0; later rows are bound in
         // setUnloadAddressModel.
@@ -93,17 +118,51 @@
     private fun bindAddressContent(content: RoutesAddressContent, index: Int) {
         content.setBackgroundResource(R.drawable.bg_home_unload_address)
         content.bindAddressBookAction {
-            onUnloadAddressBook?.invoke(index)
+            if (isRouteEditable) {
+                onUnloadAddressBook?.invoke(index)
+            }
         }
         content.actionShowType = RoutesAddressContent.ActionShowType.AlwaysShow
-        content.emptyHint = "请输入卸货地址"
+        content.emptyHint = unloadEmptyHint()
         content.configureShowType(2) {
-            onDeleteUnloadAddress?.invoke(binding.llUnloadAddressList.indexOfChild(content))
+            if (isRouteEditable) {
+                onDeleteUnloadAddress?.invoke(binding.llUnloadAddressList.indexOfChild(content))
+            }
         }
         content.bindClickListener {
-            onChangeUnloadAddress?.invoke(index)
-        }
-    }
+            if (isRouteEditable) {
+                onChangeUnloadAddress?.invoke(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the views that already exist in line with isRouteEditable. Rows and icons created
+     * later read the flag themselves.
+     */
+    private fun applyRouteEditable() {
+        val controlVisibility = if (isRouteEditable) VISIBLE else GONE
+        binding.tvCommonRoute.visibility = controlVisibility
+        binding.tvAddUnloadAddress.visibility = controlVisibility
+        binding.ivDefaultFlipper.visibility = flipperVisibility()
+        extraFlippers.forEach { it.visibility = flipperVisibility() }
+
+        binding.layoutLoadAddress.emptyHint = loadEmptyHint()
+        val addressContainer = binding.llUnloadAddressList
+        for (i in 0 until addressContainer.childCount) {
+            (addressContainer.getChildAt(i) as? RoutesAddressContent)?.emptyHint = unloadEmptyHint()
+        }
+    }
+
+    /**
+     * Hidden flippers stay INVISIBLE rather than GONE, so that the badges in llPrefix keep their
+     * places beside the address rows.
+     */
+    private fun flipperVisibility(): Int = if (isRouteEditable) VISIBLE else INVISIBLE
+
+    private fun loadEmptyHint(): String = if (isRouteEditable) "请输入装货地址" else "暂无装货地址"
+
+    private fun unloadEmptyHint(): String = if (isRouteEditable) "请输入卸货地址" else "暂无卸货地址"
 
     fun setLoadAddressModel(model: AddressDetailModel?) {
         binding.layoutLoadAddress.routesAddressModel = model
@@ -125,6 +184,8 @@
         }
         // 前三个是布局里固定的前缀视图
         val unloadContainer = binding.llPrefix
+        // The tracked icons belong to the previous list and leave llPrefix in the trim below.
+        extraFlippers.clear()
         // Each extra address adds two views here, the flipper and the badge container, so after 3
         // addresses llPrefix holds 3 + 4 = 7 and removeViews(3, 4) trims it back.
         if (unloadContainer.childCount > 3) {
@@ -156,6 +217,9 @@
                     val padding = context.dpPx(6f)
                     setPadding(padding, padding, padding, padding)
                     setImageResource(R.drawable.ic_home_routes_flipper)
+                    // Tracked so that a later change of isRouteEditable reaches this icon too.
+                    visibility = flipperVisibility()
+                    extraFlippers.add(this)
                     setOnClickListener {
                         // The icon added for address i swaps it with the one above; for i = 2 the
                         // call is (1, 2).
